When the preselects change, notifyPreselectChanged refreshes the entire list. Every visible row is invalidated and fully bound again, including the recipe banner, which does not depend on preselects at all. On a screen full of tiles this is wasted work, and rows can be detached and rebuilt just to show another name, image or icon.

A preselect change should update only the product tiles, in place, and only the parts that depend on preselects, plus whatever subclasses customise. Banners and the tiles' click handling should be left alone. Ordinary list updates must keep binding rows completely.

Today notifyPreselectChanged replaces the contents of preselectList and then calls notifyDataSetChanged. The comment above that call gives a sound reason for not relying on DiffUtil: preselects alter how a tile looks while the list items stay equal, so comparing the items finds nothing to update. What does not follow from that reason is that everything has to be refreshed. The adapter knows which rows are products, and bind shows which parts of a tile use the preselects.

The cost comes from how RecyclerView treats notifyDataSetChanged. It has no information about what changed, so it marks every row as invalid. Unless the adapter uses stable ids, the attached rows go back to the recycled pool, which by default holds five holders per view type. Any tile beyond that number needs a new holder, so a grid with more than five visible product tiles can inflate layouts again merely because one preselect changed. Detaching the rows probably also throws away work held by their child views, such as the icon content.

Within bind, three things use preselectItems: the text from getProductNameToDisplay, the image from displayProductImage, and the icon set by initPreselectIcon. The click listener, the alpha and the visibility of the text, image and gradient depend only on whether there is a product and which one it is. That gives a natural boundary for a smaller bind, and I want the full bind to use the same code for the preselect part so that the two paths cannot drift apart.

The mechanism RecyclerView offers for this is a change payload. If notifyItemChanged receives a non-null payload, the default item animator reuses the same holder, and the row stays attached. The payload then arrives in the three-argument onBindViewHolder, where I can choose between the small bind and the full one. I use a private object, PreselectPayload, because the payload carries no data: the tile reads the current preselects from the adapter anyway, so two quick changes in succession simply end with the latest list.

A simpler option would be to pass the payload and let the existing bind run in full. That would already keep the rows attached, but it would reassign the listener and the visibilities for no reason. At the other extreme, I could compare the old and new preselects per product and mark only the tiles whose result differs. I decide against that because displayProductImage receives the whole preselect list, and I would have to check what it reads from it before I could safely skip a tile.

Take a list with a product with uid 7 at position 0, a banner at position 1 and a product with uid 9 at position 2, and let the preselects go from an empty list to one entry. At present all three rows are invalidated, and each visible one goes through onBindViewHolder again. With the new behaviour, positions 0 and 2 are marked with PreselectPayload and position 1 is not marked. The two tiles get their name, image and icon from the one-entry list, and the banner is not bound again.

The second case to get right is a preselect change that lands in the same layout pass as an update to an item. Suppose product 7 is also renamed through a normal list update. That update marks the row without a payload, and RecyclerView then delivers an empty payload list for it. The condition requires a non-empty list in which every element is PreselectPayload, so this row falls through to super.onBindViewHolder, which calls the two-argument version and binds everything. The same fallback covers a freshly created holder, and any other payload a subclass might send.

The bindCustom hook needs care. It runs after bind, so a subclass may override something bind has just set, for example the name text. If the small path rewrote the name without calling bindCustom, the subclass would lose its last word. I therefore call it after both paths, through one helper that keeps the rule that null pump numbers are not forwarded to onLongClickListener.

For the same reason the small path also resets the background to R.color.invisible. The colour does not depend on preselects, but a bindCustom that only colours the tile in certain cases relies on starting from the reset state. Resetting it costs one call and keeps the starting point for subclasses the same in both paths, so they do not have to handle a difference they could easily overlook.

A null product needs no preselect work. The full bind has already hidden such a tile by setting its alpha to 0 and its views to GONE, and preselects cannot make it appear. The small path resets the background, skips the name, image and icon, and still calls bindCustom, which accepts a null product just as it does today.

Leaving the click listener alone has one subtle consequence. The listener keeps the IdleProduct instance from the last full bind. If a later list contains an equal item in a new instance, the row is not bound again for it, and until now a preselect change would have replaced the captured instance as a side effect. After this change, onClickAction can receive the earlier, equal instance for longer. That already happens between a list update and the next preselect change, so I accept it.

There is also a difference for anyone who observes the adapter directly. An AdapterDataObserver now receives onItemRangeChanged for the product rows on a preselect change instead of a single onChanged, and it receives nothing if the list contains no products. It still has to be checked whether any code registers such an observer, and whether a subclass overrides the two-argument onBindViewHolder, because the small path does not go through that method. The signature of notifyPreselectChanged stays the same.

Calling notifyPreselectChanged with the same preselects again still refreshes every product tile. Skipping that call would be an obvious next saving, but a caller may use it to have images loaded again, so I keep it. The SuppressLint annotation on the method goes away along with the call it excuses, and the comment on bindCustom has to say that the hook now also runs after a refresh of the preselects alone.

A test should submit the three-row list, register an observer, call notifyPreselectChanged and expect changes at positions 0 and 2 only, each with a payload. A second test should bind a tile fully, bind it again with that payload, and check that the name follows the new preselects, that the click still reports the product, and that bindCustom runs last. A third should bind with an empty payload list and expect the complete bind, and one with an unfamiliar payload should expect the same.

@@ -52,15 +52,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyPreselectChanged(items: List<PreselectItem>) {
         preselectList.clear()
         preselectList.addAll(items)
-        // A full refresh is needed because preselects change how tiles look without changing the
-        // list items themselves, so a DiffUtil comparison of the items would find nothing to
-        // update.
-        notifyDataSetChanged()
-    }
+        // Preselects change how tiles look without changing the list items themselves, so a
+        // DiffUtil comparison of the items would find nothing to update. The product rows are
+        // marked here instead. The payload keeps them attached, and banners are left alone.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is RecyclerViewItem.ProductItem) {
+                notifyItemChanged(position, PreselectPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a row whose item is unchanged and which only has to show the current preselects.
+     */
+    private object PreselectPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -73,6 +81,33 @@
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Rows marked only by notifyPreselectChanged get the smaller preselect bind. Everything else,
+     * including a preselect change that coincides with an item update, is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val recyclerViewItem = getItem(position)
+        val onlyPreselects = payloads.isNotEmpty() && payloads.all { it === PreselectPayload }
+        if (onlyPreselects && recyclerViewItem is RecyclerViewItem.ProductItem) {
+            val viewHolder = holder as ProductViewHolder
+            viewHolder.bindPreselects(recyclerViewItem.data, preselectType)
+            bindCustomContent(viewHolder, recyclerViewItem.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCustomContent(viewHolder: ProductViewHolder, product: IdleProduct?) {
+        // Forward long clicks only when a pump number is given
+        viewHolder.bindCustom(product) { pumpNumber ->
+            pumpNumber?.let { onLongClickListener(it) }
         }
     }
 
@@ -85,10 +120,7 @@
                 // returning some other holder type there would throw a ClassCastException here.
                 val viewHolder = holder as ProductViewHolder
                 viewHolder.bind(recyclerViewItem.data, preselectType, onClickAction)
-                // Forward long clicks only when a pump number is given
-                viewHolder.bindCustom(recyclerViewItem.data) { pumpNumber ->
-                    pumpNumber?.let { onLongClickListener(it) }
-                }
+                bindCustomContent(viewHolder, recyclerViewItem.data)
             }
 
             is RecyclerViewItem.RecipeBanner -> {
@@ -106,8 +138,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Called right after bind on every product bind. The callback passed by the adapter drops
-         * null pump numbers.
+         * Called right after bind on every product bind, and right after bindPreselects when only
+         * the preselects changed. The background is reset before both. The callback passed by the
+         * adapter drops null pump numbers.
          */
         abstract fun bindCustom(product: IdleProduct?, onLongClickListener: (pumpNumber: Int?) -> Unit)
 
@@ -116,14 +149,7 @@
             preselectItems: List<PreselectItem>,
             onClickAction: (item: IdleProduct) -> Unit
         ) {
-            // Reset on every bind because holders are recycled, and a tile may have been styled
-            // for another item before.
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.invisible
-                )
-            )
+            resetBackground()
             // A null product keeps its slot in the grid but shows nothing: text, image and
             // gradient are gone, alpha is 0 and clicks are removed.
             if (product != null) {
@@ -132,16 +158,8 @@
                 binding.imageItemProduct.visibility = View.VISIBLE
                 binding.textViewItemName.visibility = View.VISIBLE
 
-                // Display the product name depending on the preselects
-                val productNameToDisplay = product.appProduct.getProductNameToDisplay(context, preselectItems)
-                binding.textViewItemName.text = productNameToDisplay
                 binding.productItemGradient.visibility = View.VISIBLE
-
-                // Display the product image
-                product.appProduct.displayProductImage(context, binding.imageItemProduct, preselectItems)
-
-                // Set the preselect icon
-                initPreselectIcon(binding, product, preselectItems)
+                showPreselects(product, preselectItems)
 
             } else {
                 binding.textViewItemName.visibility = View.GONE
@@ -152,6 +170,43 @@
                 // product it showed before.
                 itemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Updates only the parts of an already bound tile that depend on the preselects. The click
+         * listener and the visibility set by the last bind stay as they are.
+         */
+        fun bindPreselects(product: IdleProduct?, preselectItems: List<PreselectItem>) {
+            // bindCustom runs again after this and has to start from the same background as
+            // after bind.
+            resetBackground()
+            // The tile of a null product is hidden, so there is nothing to update on it.
+            if (product != null) {
+                showPreselects(product, preselectItems)
+            }
+        }
+
+        private fun resetBackground() {
+            // Needed on every bind because holders are recycled, and a tile may have been styled
+            // for another item before.
+            binding.root.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.invisible
+                )
+            )
+        }
+
+        private fun showPreselects(product: IdleProduct, preselectItems: List<PreselectItem>) {
+            // Display the product name depending on the preselects
+            binding.textViewItemName.text =
+                product.appProduct.getProductNameToDisplay(context, preselectItems)
+
+            // Display the product image
+            product.appProduct.displayProductImage(context, binding.imageItemProduct, preselectItems)
+
+            // Set the preselect icon
+            initPreselectIcon(binding, product, preselectItems)
         }
 
         private fun initPreselectIcon(
